Section properties expose the page size and the four margins, but nothing else that page layout needs. The header and footer distances and the gutter can only be read as raw values. Every caller that wants the writable text area has to subtract the margins itself, and none of them handles the negative top and bottom margins that section data allows. The class should also answer "how wide and how high is the text area" and "is this a landscape page", consistently and with the defaults the class already defines.

Today the class is mostly a list of keys with defaults: a Letter page of 12240 by 15840 twips, top and bottom margins of 1440, left and right margins of 1800, header and footer distances of 720 and a gutter of 0. On top of the keys there is a private `getInt` helper. It reads a key, optionally falling back to the key's default, and turns a missing value into 0. Six public getters use it, for the width, the height and the four page margins. That covers the raw numbers, but not the numbers layout actually works with.

The first gap is plain. `PGMAR_HEADER`, `PGMAR_FOOTER` and `PGMAR_GUTTER` have defaults, but there are no typed getters for them. The six existing getters show that the class is meant to hide the cast from `Object` to `Integer`, and these three margins belong to the same `pgMar` group. A caller that wants the header distance today has to repeat the null check and the cast itself.

The second gap matters more. Nothing derives the text area, which is the space left between the margins. In section data the top and bottom margins are signed. A negative value means the margin is fixed and a growing header or footer may not push the body text; the distance from the edge is still the absolute value. `getTop` and `getBottom` return the stored value as it is, which is correct for export. But any caller that computes height minus top minus bottom on its own gets the wrong answer as soon as a margin is negative. The left and right margins and the gutter are never negative, so only the vertical side needs that care.

I keep the six existing getters exactly as they are. The export side probably writes these values back out, and it must keep seeing the raw sign. So the sign handling belongs in the new derived methods and not in `getTop` or `getBottom`. I only add documentation to those two that says a negative value can come back and what it means, so that nobody "fixes" it there later.

The new methods follow the existing pattern: they take the same `defaults` flag and go through `getInt`. `getHeaderDistance`, `getFooterDistance` and `getGutter` are one-liners. `getTextWidth` subtracts the left margin, the right margin and the gutter from the page width. `getTextHeight` subtracts the absolute top and bottom margins from the page height. Both are clamped at zero, because a section with margins wider than the page would otherwise hand a negative width to layout code, and no caller can do anything sensible with that.

The gutter is the one place where I have to choose. Whether the gutter sits on the left or at the top is probably a document-wide setting and is not held in the section. The section alone therefore cannot say where it goes. I treat it as eating into the width, which is the usual case, and I say so in the method's comment, so that a caller that knows the gutter is at the top can compute the height itself from the public getters.

For orientation there is an `ORIENT` key, but I do not base `isLandscape` on it. The stored width and height already describe the page as it is laid out, and an orientation attribute that disagrees with them is common in real files. Its value type is also not pinned down by anything here. Comparing width against height answers the question the layout code really asks, and it is consistent with what the text-area methods use. A square page counts as portrait, because the comparison is strictly greater-than.

The `defaults` flag needs a word in the documentation. With `defaults` set to false, `getInt` gives 0 for anything not set explicitly. A section that sets only its margins would then report a page width of 0 and, after clamping, a text width of 0. That is what the flag means, and I do not paper over it. I document that, without defaults, missing values count as zero.

Example one is a default section with nothing set explicitly, asked with defaults. The text width is 12240 − 1800 − 1800 − 0 = 8640 twips, six inches. The text height is 15840 − 1440 − 1440 = 12960. `isLandscape` is false because 12240 is not greater than 15840. Before this change none of these could be asked for at all. A caller doing the arithmetic by hand gets the same numbers in this case.

Example two is the same page with a top margin of −1440. `getTop` still returns −1440, as it does today. Naive subtraction by a caller gives 15840 + 1440 − 1440 = 15840, a text area as tall as the whole page. `getTextHeight` gives 15840 − 1440 − 1440 = 12960, because it uses the absolute value. A swapped page of 15840 by 12240 reports landscape and a text width of 15840 − 3600 = 12240.

Nothing else in the class has to change. No key, default or existing getter changes, so the reading side, which builds sections and picks the even header and footer keys, and the export side, which reads keys directly, keep working as they do. The class comment gets a sentence about the derived geometry, and `getInt` gets a short comment stating that missing values become 0, since the new methods rely on that.

A test should pin down the default text width of 8640 and height of 12960, the absolute-value handling of a negative top and a negative bottom margin, and the clamp to 0 when the left and right margins together exceed the width. It should check that a gutter of 360 reduces only the width. It should check that `isLandscape` is false for a square page and true once the width exceeds the height. It should also check that the three new distance getters return 720, 720 and 0 with defaults and 0 without them.

@@ -4,6 +4,10 @@
  * The properties of a section (w:sectPr): page size and margins in twips, the ids of its header
  * and footer stories, columns, line numbers, page numbers and the document grid. The defaults
  * are a Letter page with Word's default margins.
+ * <p>
+ * Besides the raw values, the class derives the page geometry that layout code needs: the
+ * distances of header and footer from the page edge, the gutter, the size of the text area
+ * left between the margins and whether the page lies in landscape.
  */
 public class SectionProperties extends Properties {
 
@@ -85,6 +89,10 @@
 
 	public static final Key ANNOTATION_PROP = new Key("annotation-prop", null, false);
 
+	/**
+	 * Reads an integer valued key. A missing value counts as 0, so without defaults every
+	 * size that was not set explicitly is 0.
+	 */
 	private int getInt(Key key, boolean defaults) {
 		Object o = get(key, defaults);
 		return o == null ? 0 : ((Integer) o).intValue();
@@ -98,6 +106,20 @@
 		return getInt(HEIGHT, defaults);
 	}
 
+	/**
+	 * Tells whether the page is wider than it is high. The orientation attribute is not used,
+	 * since the stored width and height already describe the page as it is laid out.
+	 *
+	 * @param defaults whether missing values fall back to the defaults
+	 * @return true for a landscape page, false for a portrait or square one
+	 */
+	public boolean isLandscape(boolean defaults) {
+		return getWidth(defaults) > getHeight(defaults);
+	}
+
+	/**
+	 * Returns the left margin. The gutter is not included; see {@link #getGutter(boolean)}.
+	 */
 	public int getLeft(boolean defaults) {
 		return getInt(PGMAR_LEFT, defaults);
 	}
@@ -106,11 +128,56 @@
 		return getInt(PGMAR_RIGHT, defaults);
 	}
 
+	/**
+	 * Returns the top margin as stored. A negative value means the margin stays fixed even when
+	 * the header grows; the distance from the page edge is then its absolute value.
+	 */
 	public int getTop(boolean defaults) {
 		return getInt(PGMAR_TOP, defaults);
 	}
 
+	/**
+	 * Returns the bottom margin as stored. A negative value means the margin stays fixed even
+	 * when the footer grows; the distance from the page edge is then its absolute value.
+	 */
 	public int getBottom(boolean defaults) {
 		return getInt(PGMAR_BOTTOM, defaults);
 	}
+
+	/** Returns the distance of the header from the top edge of the page. */
+	public int getHeaderDistance(boolean defaults) {
+		return getInt(PGMAR_HEADER, defaults);
+	}
+
+	/** Returns the distance of the footer from the bottom edge of the page. */
+	public int getFooterDistance(boolean defaults) {
+		return getInt(PGMAR_FOOTER, defaults);
+	}
+
+	/** Returns the extra space reserved for binding. */
+	public int getGutter(boolean defaults) {
+		return getInt(PGMAR_GUTTER, defaults);
+	}
+
+	/**
+	 * Returns the width of the text area: the page width less the left and right margins and
+	 * the gutter, which is taken to lie along the side edge. Never negative.
+	 *
+	 * @param defaults whether missing values fall back to the defaults
+	 */
+	public int getTextWidth(boolean defaults) {
+		int width = getWidth(defaults) - getLeft(defaults) - getRight(defaults) - getGutter(defaults);
+		return Math.max(0, width);
+	}
+
+	/**
+	 * Returns the height of the text area: the page height less the distances of the top and
+	 * bottom margins, whatever their sign. Never negative.
+	 *
+	 * @param defaults whether missing values fall back to the defaults
+	 */
+	public int getTextHeight(boolean defaults) {
+		int height = getHeight(defaults) - Math.abs(getTop(defaults)) - Math.abs(getBottom(defaults));
+		return Math.max(0, height);
+	}
 }
